Saving game state can destroy the previous save. Every save opens the real file for writing straight away, which empties it, and only then serializes the object. If serialization fails partway, for example because some object in the graph cannot be serialized, the disk is full or the process dies, the file is left empty or half written. The next load then treats it as corrupt and returns nothing, so the player loses their evolution tree, inventory or scene. A failed save should leave the last good save untouched, and a later load should only ever see a complete save.

Every typed saver, from saveEvolutionProgress to saveTools, funnels into the private save helper. The helper calls openFileOutput on the real target name with MODE_PRIVATE and wraps the stream in an ObjectOutputStream. It writes one object and closes. Failures are logged and swallowed. The helper's own doc comment already admits the weakness: a failure partway can leave a partly written file. In practice it is worse than partial. MODE_PRIVATE without append truncates the existing file the moment it is opened, so the previous save is gone before a single byte of the new one exists.

There is a concrete path to this. The ObjectOutputStream constructor writes the stream header, then writeObject walks the object graph. If anything reachable is not serializable, writeObject throws NotSerializableException, an IOException, after some bytes have been written. The finally block closes the streams and the method returns normally. The target then holds a header plus a fragment. The same happens on a full disk or a killed process. A close that fails while flushing is only logged, and the method still returns as if nothing happened.

The damage surfaces on the next start. The load helper reads the fragment, hits EOFException or StreamCorruptedException, logs it and returns null. For the tree, themes, tools, feeder and resources, the caller gets null and probably starts fresh. For the inventory, loadInventory turns null into an empty inventory. For the scene, loadScene returns null. Nothing tells the player that their progress was discarded because of one bad write.

Take an inventory save of two usable items as an example, where the second ItemDef write fails with an IOException. Today inventory.vitalion ends up holding the stream header and the first ItemDef at most. The next loadInventory gets null from load and hands back a fresh Inventory(6) with no items, so both items and everything saved before are lost. Under the new behaviour, the bytes go to inventory.vitalion.tmp. The exception leaves the success flag unset, the temporary file is deleted, and inventory.vitalion still holds the previous save, so loadInventory rebuilds the old items.

The fix is the usual write-then-replace pattern. save opens the target name plus a fixed suffix instead of the target. It writes the object, flushes the ObjectOutputStream, syncs the underlying descriptor through getFD().sync(), and only then marks the write as successful. After the streams are closed, it renames the temporary file over the target with File.renameTo. The File objects come from context.getFileStreamPath, which resolves a bare name inside the same private files directory that openFileOutput and openFileInput use. On Android's Linux filesystems a rename within one directory probably replaces the target atomically, so a reader sees either the old complete file or the new complete file.

Other fixes the code might suggest fall short. One is to write into a byte array first and then copy it to the file. That catches serialization errors but still truncates the target before the copy, so a crash or full disk during the copy has the same effect. Another is to have load fall back to some backup copy. That doubles the storage and puts recovery logic on the read side for a problem that belongs to the write side. A third is to make save throw so callers can react. That would change the contract every typed saver and its callers rely on, and the callers would still have lost the file. The rename keeps every public signature and the stored format unchanged. Only the path the bytes travel changes.

Getting the success flag right is the delicate part. It is set only after writeObject, flush and sync have all returned. If closing the ObjectOutputStream throws, the flag is cleared again, because a close that failed may not have released the file cleanly. When the object stream was never created, the flag can only be false, since that branch runs only when openFileOutput or the ObjectOutputStream constructor threw. When the flag is false, the temporary file is deleted and the method returns, leaving the target alone. When the rename itself reports failure, the error is logged in the same "Message: " style and the temporary file is deleted, so the target again stays as it was.

The sync call is there because a rename can reach the disk before the data it points at. Without syncing, a power cut right after the rename could leave a zero-length target, which is the very outcome this change is meant to prevent. SyncFailedException is an IOException, so the existing catch handles it without a new clause. FileNotFoundException keeps its own catch as before.

The temporary name needs to be fixed and derived from the target, not random, so that a stale file left by a killed process is simply overwritten by the next save. MODE_PRIVATE truncates it on open. The load helper never reads the temporary name, so a leftover file cannot be mistaken for a save. The reset methods, which exist so the next load finds nothing, now also delete the temporary counterpart. A stale leftover would not break the next load, but a reset is meant to clear that save entirely.

The new code needs java.io.File as an import and one private constant for the suffix. The stored filenames and the serialized content stay exactly as they are, so existing saves on players' devices keep loading. The shared-preferences helpers are untouched. They go through SharedPreferences commit, which already writes its own file safely. The caller that stores time and timeToEnemy, and the tutorial flags, are unaffected.

Several comments have to change to stay true. The helper's doc comment should no longer claim a failure can leave a partly written file. It should say that errors are still only logged, that the caller still cannot tell whether the write succeeded, and that a failure keeps the previous save. The class header comment should mention the replace-on-success behaviour next to its description of the save and load helpers. The reset doc comments remain correct as written.

For the first save of a topic, no target exists yet. The rename then just creates it, and if the write fails there is nothing to preserve, so the outcome matches today's: no file, and a null load. Saves happen from the activity's lifecycle and the scene, so two saves to the same name at once are probably not a concern. Even if they overlapped, each would produce a complete file before renaming, which is still better than interleaved writes into one truncated target.

A test should save an object through a typed saver, then save one whose graph contains a non-serializable member so that writeObject throws. It should then check that the matching loader still returns the first object and that no temporary file remains. A second case should save twice successfully and check that the loader returns the second object, which confirms that the rename replaces an existing target. A third should reset the inventory after leaving a stale temporary file and check that both files are gone and that loadInventory yields an empty inventory.

@@ -2,7 +2,9 @@
  * Persists game state on app-private storage, either as serialized objects in per-topic files or
  * as single values in one shared-preferences file, all through the context held by
  * ResourceManager. Each typed save/load pair goes through the private save and load helpers, which
- * write or read exactly one object per file and log failures instead of throwing. The scene and
+ * write or read exactly one object per file and log failures instead of throwing. A save is
+ * written to a temporary file beside its target and only replaces the target once complete, so a
+ * failed save keeps the previous one. The scene and
  * the inventory are not serialized directly: saveScene flattens scene children into EntityDef
  * records via getEntityDef, and saveInventory reduces usable items to ItemDef records that
  * loadInventory rebuilds by reflection. The reset methods delete a file so that the next load
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -66,6 +69,7 @@
 	private static final String	INVENTORY_FILENAME			= "inventory.vitalion";
 	private static final String	THEMES_FILENAME				= "themes.vitalion";
 	private static final String	RESOURCES_FILENAME			= "resources.vitalion";
+	private static final String	TEMP_SUFFIX					= ".tmp";
 	private static SavesManager	INSTANCE					= new SavesManager();
 
 	private SavesManager() {
@@ -234,17 +238,26 @@
 	}
 
 	/**
-	 * Replaces the file with one serialized object. Errors are only logged, so the caller cannot
-	 * tell whether the write succeeded, and a failure partway can leave a partly written file.
+	 * Replaces the file with one serialized object. The object is first written and synced to a
+	 * temporary file beside the target, which is then renamed over the target, so the target only
+	 * ever holds a complete save. Errors are only logged, so the caller cannot tell whether the
+	 * write succeeded; on any failure the temporary file is deleted and the previous save, if any,
+	 * is left as it was.
 	 */
 	private void save(final String filename, final Serializable object) {
 		final Context context = ResourceManager.getInstance().context;
+		final String tempFilename = filename + SavesManager.TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
+			oos.flush();
+			// Make sure the bytes are on disk before the rename can expose them as the save.
+			fos.getFD().sync();
+			written = true;
 		} catch (final FileNotFoundException e) {
 			Log.e(SavesManager.LOG_TAG, "Message: " + e.getMessage());
 		} catch (final IOException e) {
@@ -254,6 +267,7 @@
 				try {
 					oos.close();
 				} catch (final IOException e) {
+					written = false;
 					Log.e(SavesManager.LOG_TAG, "Message: " + e.getMessage());
 				}
 			} else if (fos != null) {
@@ -263,6 +277,16 @@
 					Log.e(SavesManager.LOG_TAG, "Message: " + e.getMessage());
 				}
 			}
+		}
+		if (!written) {
+			// The target was never opened, so the previous save is still intact.
+			context.deleteFile(tempFilename);
+			return;
+		}
+		final File tempFile = context.getFileStreamPath(tempFilename);
+		if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+			Log.e(SavesManager.LOG_TAG, "Message: could not replace " + filename);
+			context.deleteFile(tempFilename);
 		}
 	}
 
@@ -364,6 +388,8 @@
 	public void resetInventory() {
 		final Context context = ResourceManager.getInstance().context;
 		context.deleteFile(SavesManager.INVENTORY_FILENAME);
+		// Also drop a temporary file left behind by an interrupted save.
+		context.deleteFile(SavesManager.INVENTORY_FILENAME + SavesManager.TEMP_SUFFIX);
 	}
 
 	/**
@@ -372,6 +398,7 @@
 	public void resetScene() {
 		final Context context = ResourceManager.getInstance().context;
 		context.deleteFile(SavesManager.SCENE_FILENAME);
+		context.deleteFile(SavesManager.SCENE_FILENAME + SavesManager.TEMP_SUFFIX);
 	}
 
 	public void saveEvolutionProgress(final EvolutionTree evolutionTree) {
